Two payment order tests, the comma-locale one and the one for a card request without a payout account, book a visit two minutes in the past and cancel it so that its time is free for other tests. That cancellation is skipped when the test fails too early: in the first if the order screen never opens, in the second on any failed check. One real failure can then make unrelated tests fail on their own bookings. Once booked, these visits should be cancelled however the test ends, acting as the visit's professional. Every existing check should stay.

Both tests begin with a real booking on a backend the class shares. Each calls clientBooks with a start of the current second minus 120, so if the clock reads 1700000000 the visit starts at 1699999880. Another test running a few seconds later asks for nearly the same moment. The comments beside the cancellations say why they exist: cancelling frees the time for the other tests' bookings. The cancellation is therefore part of each test's contract with its neighbours, and it matters most when something has gone wrong.

In the test for a card request without a payout account, the cancellation is simply the last statement. Everything before it can throw: opening the order, waiting for the dialog that asks to set up where to get paid, the check that the get-paid screen starts, and the lookup that should end in a 404. Say the booked id is 42 and the dialog never shows its text. settle returns false, assertTrue throws an AssertionError, and the status call for "42" never runs. The visit stays on the books for the rest of the class.

The inner try in that test does not help. It catches only RuntimeException, and only around the order lookup. If an order was stored after all, the AssertionError saying so passes straight through the catch by design, and it skips the cancellation as well. So the one failure this test is most interested in also leaves a stray visit behind.

The comma-locale test is closer to right, since its cancellation already sits in a finally block next to the locale reset. Its gap is at the start: getPaid(ARTIST, id) runs before the try is entered. That call signs in, opens the details, touches Get paid and waits for the order, so it is a likely place for a failure. With id 42 and an order screen that never opens, the exception leaves the method before the finally block applies, and visit 42 remains uncancelled.

The remedy is to let the protected region begin as soon as there is an id worth cancelling. In the comma-locale test, opening the order moves inside the existing try; only reading the default locale stands between the booking and that try, and that is harmless. In the payout-account test the whole body after the booking goes into a try whose finally cancels. With the same failures as above, 42 is now cancelled in both cases and the original failure still reaches the runner, provided the cancellation itself succeeds.

There is a second point about who is signed in. Today the cancellation runs only after getPaid has signed the professional in, so the status change is always sent as that professional. Once it also covers a failure inside getPaid, that no longer holds: clientBooks ends with the client signed in, and if the professional's sign-in is what breaks, the client's session is still current. Status 1 probably means something specific to the professional's side, so I do not want it sent as whoever happens to be left. A small cancel method takes the professional and the id, signs that professional in and sends the same status change as before.

I considered an after-each-test hook that remembers the last booking. It would need shared state, and it would have to know which visits were settled by payment, because cancelling a paid visit is probably either refused or wrong. The class comment already describes a convention of finally blocks for the payment flag, so following it here keeps each test's cleanup beside its own booking. Tests that end by paying for their visit are outside this change; they do not cancel today, and whether a failure midway through them needs similar care is a separate question.

Order inside the finally block of the comma-locale test matters. The default locale is put back first and the visit cancelled second, as now. If the sign-in or the status call throws, the German locale still cannot leak into other tests, and the extra sign-in runs under the restored locale. One limitation remains: an exception thrown from finally replaces the one that was on its way out. That is already true of the existing block, and a cleanup that cannot reach the backend is worth hearing about, so I accept it.

On a passing run the checks are the same ones in the same order: the dialog text, the started get-paid screen, the 404, the 43.55 and 40,00 totals. The only difference is one additional sign-in of a professional who is normally already signed in. Other helpers sign in freely, so that should be harmless, though it does add a little time.

I would not write a separate test for cleanup inside a test class. What is worth confirming by hand is that forcing a failure in getPaid, and another at the dialog check, each leaves the time free for a later booking with the same professional. The class comment should also state the stronger rule, so that the next test that leaves a recent visit unpaid follows it.

@@ -5,7 +5,8 @@
  * details and getPaid(pro, id) open the visit and the payment order screen that follows. started
  * checks which activity an intent targets and builds it from that intent. Each helper changes the
  * signed-in user, so call order matters. The static Stripe.paid flag is reset in finally blocks,
- * and tests that leave a near-now booking unpaid cancel it to free that time.
+ * and tests that leave a near-now booking unpaid cancel it there as well, so that its time is
+ * free again even when such a test fails.
  */
 package app.payments;
 
@@ -250,11 +251,11 @@
     @Test
     public void theOrderTakesAnOverlongPriceAndAZeroTaxOnACommaLocalePhone() throws Exception {
         long id = clientBooks(ARTIST, System.currentTimeMillis() / 1000 - 120);
-        Activity order = getPaid(ARTIST, id);
         // The default locale is saved and restored in finally, so the German locale set below
         // cannot reach other tests.
         java.util.Locale before = java.util.Locale.getDefault();
         try {
+            Activity order = getPaid(ARTIST, id);
             ((EditText) order.findViewById(R.id.et_price)).setText("99999999999");
             // The overlong price leaves the totals at 43.55 and the screen open.
             assertFalse(settle(order::isFinishing));
@@ -273,8 +274,7 @@
             assertFalse(order.isFinishing());
         } finally {
             java.util.Locale.setDefault(before);
-            // the visit is cancelled again, which frees its time for the other tests' bookings
-            component().securedDaltavikApiProvider.get().changeAppointmentStatus(String.valueOf(id), 1).blockingFirst();
+            cancel(ARTIST, id);
         }
     }
 
@@ -283,23 +283,25 @@
     public void aCardRequestWithoutAPayoutAccountAsksToSetOneUp() throws Exception {
         // The salon has no payout account in these tests, so a card request is refused.
         long id = clientBooks(PaymentsApp.SALON, System.currentTimeMillis() / 1000 - 120);
-        Activity order = getPaid(PaymentsApp.SALON, id);
-        touch(order.findViewById(R.id.btn_credit));
-        assertTrue(settle(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Set up where you get paid to take card payments")));
-        touch(ShadowDialog.getLatestDialog().findViewById(R.id.action_positive));
-        // Confirming the dialog must start the get-paid screen; started fails otherwise.
-        started(order, ProfessionalGetPaidActivity.class);
         try {
-            // No order may exist for the visit. If the lookup succeeds, the AssertionError thrown
-            // is an Error, not a RuntimeException, so the catch below does not swallow it; a
-            // failed lookup must mention 404.
-            component().securedDaltavikApiProvider.get().getPaymentOrderByApptId(id).blockingFirst();
-            throw new AssertionError("a payment order was stored");
-        } catch (RuntimeException notFound) {
-            assertTrue(notFound.getMessage().contains("404"));
+            Activity order = getPaid(PaymentsApp.SALON, id);
+            touch(order.findViewById(R.id.btn_credit));
+            assertTrue(settle(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Set up where you get paid to take card payments")));
+            touch(ShadowDialog.getLatestDialog().findViewById(R.id.action_positive));
+            // Confirming the dialog must start the get-paid screen; started fails otherwise.
+            started(order, ProfessionalGetPaidActivity.class);
+            try {
+                // No order may exist for the visit. If the lookup succeeds, the AssertionError
+                // thrown is an Error, not a RuntimeException, so the catch below does not swallow
+                // it; a failed lookup must mention 404.
+                component().securedDaltavikApiProvider.get().getPaymentOrderByApptId(id).blockingFirst();
+                throw new AssertionError("a payment order was stored");
+            } catch (RuntimeException notFound) {
+                assertTrue(notFound.getMessage().contains("404"));
+            }
+        } finally {
+            cancel(PaymentsApp.SALON, id);
         }
-        // the visit is cancelled again, which frees its time for the other tests' bookings
-        component().securedDaltavikApiProvider.get().changeAppointmentStatus(String.valueOf(id), 1).blockingFirst();
     }
 
     /** A card payment the client made (billing set paid by the test) is listed on the professional's transactions tab. */
@@ -368,6 +370,16 @@
                 .blockingFirst().response().body().get("1").payload.appointment.getId();
     }
 
+    /**
+     * Cancels the visit as its professional, which frees its time for the other tests' bookings.
+     * Meant for finally blocks: the professional is signed in first, because a test that failed
+     * early may have left the client signed in.
+     */
+    static void cancel(String pro, long id) {
+        PaymentsApp.signIn(pro);
+        component().securedDaltavikApiProvider.get().changeAppointmentStatus(String.valueOf(id), 1).blockingFirst();
+    }
+
     /** The appointment's details, opened with the extra the calendar passes. */
     static Activity details(long id) {
         // Only the appointment id is set on the parcel; the details screen waits until its
